animateContent takes a modifier but never uses it. Whatever size, padding or other modifier a caller passes is dropped, and the content is always laid out with the empty one. A new modifier on its own does not make the body run again either. The caller's modifier should be applied and its changes picked up. Passing null should keep meaning no modifier.

When the body of animateContent runs, it takes e1.m_2.b as companion, hands that to androidx.compose.animation.a_2.b in the modifier position, and then sets modifier2 to companion. The parameter is read only on the skip branch, where it is copied for the restart lambda. So a caller's modifier never reaches the layout, and once the body has run, modifier2 no longer holds it either.

Passing the parameter through is only half the fix, because the change bits also ignore it. The constant 432 sets bits 4 and 5, the modifier's pair, without comparing anything, so a changed modifier looks unchanged. Take flags 24576 with content giving 2 and label giving 1024. Today updated is 26034, and masked with 9363 that is exactly 9362, so the second argument to composer.Q is false whatever happened to the modifier. With a real comparison, a changed modifier gives 26018, which masks to 9346, and the argument is true. An unchanged one gives 26002, which still masks to 9362, so skipping keeps working. The fixed part shrinks to 384, and the modifier adds 32 or 16 only when flags leave bits 4 and 5 clear, the same rule the label follows with its own bits.

The default-label branch needs care. It ORs in 3504, which contains 432, so it would set both modifier bits again and hide the change just recorded. It has to become 3072, the label bits alone. The forwarded call flags already include updated & 112, so the modifier bits travel on to a_2.b and that expression can stay as it is.

Null has to keep working, since today any value, null included, ends up as the empty modifier. I resolve it at the top, before the comparison, rather than inside the body. If I compared the raw parameter, a first call with null would be remembered as null, while AnimatedContentLambda, which passes its modifier field back in, would replay the call with the resolved empty modifier. composer.f probably compares with the last value it saw, so the two would keep registering as a change and cost needless runs. Resolving first makes both the same object. It also means neither branch has to assign modifier2, and a skip after a null call hands the restart lambda the empty modifier, which has the same effect. I considered a mask bit for an omitted modifier, but the null check covers that case without giving the mask a new meaning.

Any caller that already passes a real modifier will see its layout change, which is the purpose. A test should compose with a sized modifier and check that the size takes effect, then change only the modifier and check that the new one is applied, both with and without mask bit 8. It should also check that null lays out as before and that recomposing with equal arguments still skips. The last check needs flags that mark contentLambda as known, because with flags 0 the masked value is 1170 and the body is always asked to run.

@@ -43,25 +43,32 @@
 
   /**
    * Mask bit 3 (value 8) replaces label with "BasicAnimateContent". Otherwise the label is checked
-   * only when flags bits 10 to 11 are clear.
+   * only when flags bits 10 to 11 are clear. The caller's modifier is applied to the animated
+   * content, and a null modifier stands for the empty one.
    */
   public static final void animateContent(Object content, e1.p_2 modifier, String label, a1.e_2 contentLambda, S0.s_2 composer, int flags, int mask) {
     String label2;
-    e1.p_2 modifier2;
+    // Resolved before the comparison below, so that null and the empty modifier count as the same
+    // value when the restart lambda replays the call.
+    e1.p_2 modifier2 = (modifier != null ? modifier : e1.m_2.b);
     composer.b0(-1714438092);
-    // Content contributes 4 or 2 depending on composer.f, and 432 ORs in the fixed bits 4, 5, 7
-    // and 8 without any comparison.
-    int updated = flags | (composer.f(content) ? 4 : 2) | 432;
+    // Content contributes 4 or 2 depending on composer.f, and 384 ORs in the fixed bits 7 and 8
+    // without any comparison.
+    int updated = flags | (composer.f(content) ? 4 : 2) | 384;
+    // The modifier contributes 32 or 16, and is checked only when flags bits 4 to 5 are clear.
+    if ((flags & 48) == 0) {
+      updated |= (composer.f(modifier2) ? 32 : 16);
+    }
     if ((mask & 8) != 0) {
-      // 3504 equals 3072 | 432, so the label bits are set without composer.f being asked about the
-      // label.
-      updated |= 3504;
+      // 3072 covers the label bits only, which are set without composer.f being asked about the
+      // label. The modifier bits must stay as computed above.
+      updated |= 3072;
     } else if ((flags & 3072) == 0) {
       updated |= (composer.f(label) ? 2048 : 1024);
     }
     // The second argument is false only when the masked bits equal exactly 9362. Example: flags 0,
-    // content giving 2 and label giving 1024 make 1458; 1458 & 9363 is 1170, which is not 9362, so
-    // it is true.
+    // content giving 2, modifier giving 16 and label giving 1024 make 1426; 1426 & 9363 is 1170,
+    // which is not 9362, so it is true.
     if (composer.Q(updated & 1, (updated & 9363) != 9362)) {
       label2 = ((mask & 8) != 0 ? "BasicAnimateContent" : label);
       // When composer.L() returns the S0.l_2.a sentinel, a NetworkLambdaSwitch(14) is built and
@@ -73,18 +80,15 @@
         defaultValue = transitionSpecLambda;
         composer.k0(defaultValue);
       }
-      e1.m_2 companion = e1.m_2.b;
       int updated2 = (updated << 3);
       // Call flags are rebuilt from updated: bits 0 to 6 pass through, and bits 10 to 12 shift
       // left 3 into the 0xE000 range. 0x180000 is always ORed in.
-      androidx.compose.animation.a_2.b(content, companion, (K6.c_2) defaultValue, null, label2, null, contentLambda, composer, ((updated & 112) | (updated & 14) | ((updated2 & 57344) | 0x180000)), 40);
-      modifier2 = companion;
-    } else {
-      // On skip, the caller's label and modifier are kept so that the restart lambda replays them
-      // exactly as given.
+      androidx.compose.animation.a_2.b(content, modifier2, (K6.c_2) defaultValue, null, label2, null, contentLambda, composer, ((updated & 112) | (updated & 14) | ((updated2 & 57344) | 0x180000)), 40);
+    } else {
+      // On skip, the caller's label is kept so that the restart lambda replays it exactly as given.
+      // modifier2 already holds the resolved modifier.
       composer.T();
       label2 = label;
-      modifier2 = modifier;
     }
     S0.C0_2 scope = composer.s();
     if (scope != null) {
